The slot numbers that tie each view id to its place in the bindings array are written twice. They appear once in the id table and again as bare indices in the constructor, where trailing comments name the views. The total slot count of 19 is a third copy of the same fact. Adding, removing or reordering a view means keeping all three in step by hand, and a slip would quietly hand the wrong view to the base binding. The id table should be the only place that defines slot numbers, and everything else should follow from it.

Today the static block fills viewIdIndex with eighteen explicit put calls, mapping each R.id value to a slot from 1 to 18. The public constructor passes that table to mapBindings together with a literal 19. The private constructor then pulls views back out by literal index: bindings[3], bindings[9], bindings[7] and so on. Each of those carries a trailing comment such as "// back_arrow_image" so a reader can tell which view it is. The comments exist only because the index alone says nothing, and they can drift from the table as easily as the numbers can.

The cause is that the constructor never consults the table it just handed to mapBindings. The table already answers the question "which slot holds this id". So the constructor can ask it instead of restating the answer. I want a small private static helper that takes the bindings array and a view id and returns bindings[viewIdIndex.get(id)]. The super call then reads, for example, (AppCompatImageView) bound(bindings, R.id.back_arrow_image). The id names the view, the cast stays exactly as it is, and the comment becomes redundant.

The literal 19 becomes viewIdIndex.size() + 1. The extra slot is the root at index 0, which mapBindings fills without a table entry, as the javadoc on viewIdIndex already says. The comment above the call currently states "19 slots are needed" and has to change to describe the rule instead of the number.

I considered the other route the code suggests, which is to turn the eighteen put calls into an array of ids plus a loop that assigns position plus one. That would remove the hand numbering inside the table, but it does nothing about the second copy in the constructor, and that copy is the one that can break silently. It would also make the table harder to scan. I also considered named int constants per slot. That adds eighteen declarations and still keeps two places that must agree. Looking the id up in the table leaves exactly one definition.

Behaviour stays identical. For back_arrow_image the table holds 3, so bound returns bindings[3], the same object the old line cast. For control_menu_layout the table holds 9, and the old line read bindings[9]. The same holds for all ten arguments: 7, 8, 17, 14, 11, 10, 4 and 1 are exactly the values the puts store for the ids named in the old comments. For the count, the table has eighteen entries, so size() + 1 is 19, the value passed today. The casts are untouched, including their order in the super call, so the base binding receives the same views in the same parameter positions. DataBinderMapperImpl constructs this class with new MainLayoutBinding(view, component), and that public signature does not change.

One edge case deserves a thought. SparseIntArray.get returns 0 for an id it does not hold, and slot 0 is the root. A typo in an id passed to the helper would therefore hand back the root ConstraintLayout rather than failing on an index. In practice the cast would usually throw a ClassCastException for a TextView or AppCompatImageView parameter, though not for the ConstraintLayout ones. Every id the constructor uses is one the static block registers, so this cannot happen with the present code. I will keep the helper minimal and not add a guard that would only duplicate the table.

The static block is initialised before any constructor runs, so the helper can rely on viewIdIndex being filled. The javadoc on viewIdIndex should gain a sentence saying that the constructor reads views back through this table, which makes clear that it is now the single source of slot numbers. executeBindings, hasPendingBindings, invalidateAll and the dirty flag are not involved.

A test should inflate the layout through the binding and assert that each field the base binding exposes is the view with the matching id. It should also check that the bindings array built by mapBindings has one more slot than the table has entries. If someone later appends an id to the table, that test shows the count following automatically and the constructor still resolving each view by id.

@@ -22,7 +22,8 @@
 
     /**
      * Maps each view id to its slot in the bindings array, 1 through 18. Slot 0 is kept for the
-     * root, which mapBindings fills without an entry here.
+     * root, which mapBindings fills without an entry here. The constructor reads the mapped views
+     * back through this table too, so slot numbers are defined only here.
      */
     @Nullable
     public static final SparseIntArray viewIdIndex;
@@ -57,24 +58,25 @@
     public long dirtyFlags = -1L;
 
     public MainLayoutBinding(@NonNull View view, @Nullable DataBindingComponent dataBindingComponent) {
-        // 19 slots are needed: the root at index 0 plus the 18 ids in viewIdIndex.
+        // One slot per id in viewIdIndex, plus the root at index 0.
         this(view, dataBindingComponent,
-                ViewDataBinding.mapBindings(dataBindingComponent, view, 19, null, viewIdIndex));
+                ViewDataBinding.mapBindings(dataBindingComponent, view, viewIdIndex.size() + 1, null,
+                        viewIdIndex));
     }
 
     // Receives the mapped views so the super constructor can be called with them first.
     private MainLayoutBinding(View view, DataBindingComponent dataBindingComponent, Object[] bindings) {
         super(dataBindingComponent, view,
-                (AppCompatImageView) bindings[3], // back_arrow_image
-                (TextView) bindings[9], // control_menu_layout
-                (TextView) bindings[7], // headset_model_text
-                (TextView) bindings[8], // connection_status_text
-                (ConstraintLayout) bindings[17], // side_arrow_image
-                (ConstraintLayout) bindings[14], // secondary_action_button_layout
-                (ConstraintLayout) bindings[11], // primary_action_button_text
-                (TextView) bindings[10], // primary_action_button_layout
-                (AppCompatImageView) bindings[4], // recognition_text
-                (View) bindings[1] // status_bar_view
+                (AppCompatImageView) bound(bindings, R.id.back_arrow_image),
+                (TextView) bound(bindings, R.id.control_menu_layout),
+                (TextView) bound(bindings, R.id.headset_model_text),
+                (TextView) bound(bindings, R.id.connection_status_text),
+                (ConstraintLayout) bound(bindings, R.id.side_arrow_image),
+                (ConstraintLayout) bound(bindings, R.id.secondary_action_button_layout),
+                (ConstraintLayout) bound(bindings, R.id.primary_action_button_text),
+                (TextView) bound(bindings, R.id.primary_action_button_layout),
+                (AppCompatImageView) bound(bindings, R.id.recognition_text),
+                (View) bound(bindings, R.id.status_bar_view)
         );
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tags the root view with this binding so it can later be found from the view.
@@ -82,6 +84,11 @@
         // Marks the binding dirty and schedules the first bind pass as soon as construction
         // finishes.
         invalidateAll();
+    }
+
+    // Returns the view mapped for the given id, using the same slot viewIdIndex gave mapBindings.
+    private static Object bound(Object[] bindings, int id) {
+        return bindings[viewIdIndex.get(id)];
     }
 
     @Override
